The item decoration reserves top, left and right gaps around every item but only ever paints the strip below it, so lists that use side or top margins show bare gaps in whatever sits behind the list. It also decides which items to skip in two different ways. Spacing is skipped for the first and last items of the adapter. Painting is skipped for the first and last rows on screen. Once the list scrolls, bands disappear under ordinary rows and get painted where no gap exists.

Painting should follow exactly the gaps that are reserved. There should be an opt-in builder setting, `setFillAround`, to fill the whole reserved gap around each item in the band color. Existing callers keep their current look, apart from the corrected skipping.

The decoration has two halves that are meant to describe the same area. getItemOffsets hands all four margins to outRect, so RecyclerView leaves marginTop above each item, marginLeft and marginRight beside it, and marginBottom below it. onDrawOver then paints one rectangle per attached child. It starts at the child's bottom plus its layout bottomMargin plus the rounded translationY, is marginBottom tall, and runs horizontally between the list's padding, pulled in by bottomMarginLeft and bottomMarginRight. Only the bottom gap is ever colored. The header comment says so plainly: the top, left and right margins are reserved but left unpainted.

The second mismatch is in the skip flags. getItemOffsets asks parent.getChildAdapterPosition(view) and compares it with 0 and with getAdapter().getItemCount() - 1. onDrawOver compares the loop index i, which counts attached children, with 0 and childCount - 1. Those agree only while the list sits at its very top and everything fits on screen. Take withoutFirst set, marginBottom 8, and a list scrolled so that adapter position 5 is the first attached child. getItemOffsets gives position 5 its full outRect, so an 8px gap sits under it. onDrawOver skips it because i is 0, so that gap shows whatever is behind the list. Under the new lines the skip test sees position 5, which is not 0, and the band from its bottom to bottom plus 8 is painted like every other row's. With withoutLast set the same happens to the last visible row. The real last item, once scrolled onto screen but not at the bottom edge, would be painted even though no gap was reserved for it. That band would land on top of whatever follows it, because this is onDrawOver.

I want one skip rule shared by both halves. A small private isSkipped(position, itemCount) holds the two comparisons exactly as getItemOffsets writes them today: withoutFirst with position 0, and withoutLast with position itemCount - 1. getItemOffsets calls it in place of its two if blocks, so its behavior is unchanged. It still returns early and leaves outRect untouched for a skipped item. onDrawOver fetches the child first, asks getChildAdapterPosition for it, and calls the same helper. The old comment saying that i counts attached children and that the flags act on visible rows becomes false, so it goes. The header comment about offsets and drawing using different tests is rewritten.

For the item count in onDrawOver I read parent.getAdapter() once before the loop. I fall back to 0 when it is null rather than dereferencing it blindly. getItemOffsets keeps its direct call, since its comment already documents the non-null requirement and I do not want to change what it throws. In practice there are no attached children without an adapter, so the fallback is only there to keep drawing from crashing during teardown.

NO_POSITION needs a thought. A child that is animating out after removal reports -1. The existing getItemOffsets comment notes that neither skip test matches it, and since isSkipped performs the same comparisons, drawing now treats such a child the way offsets do. While the removal animation runs, the fading row keeps its band and still follows translationY, which fits the reserved gap it still has. I keep the comparisons byte-for-byte the same rather than adding a separate NO_POSITION guard. That way getItemOffsets gives the same answer in every case it handles today.

The larger part is painting the other three gaps. Callers configure marginTop, marginLeft and marginRight through the builder, and today that space is simply transparent. I add a fillAround flag, false by default both on the class and on the builder. I also add a builder setter, setFillAround(boolean), in the same chaining style as setWithoutFirst and setWithoutLast, and the constructor copies it across with the other builder values. Because it defaults to false, every existing Builder chain in the activities and fragments produces exactly the same picture as now, apart from the skip correction.

I considered painting the whole outRect unconditionally. That would change the look of every current list that uses side margins to get a card-like inset over a different background, so it has to be opt-in. I also considered a separate color for the surrounding gaps. The request is about filling the reserved gap with the band color, a second paint would add another setting with no current user, and mPaint already carries the right color, so I reuse it.

The painting itself goes into a private drawAround(Canvas, View, RecyclerView.LayoutParams) that runs after the existing bottom drawRect when fillAround is set. The bottom band's geometry is untouched, including its padding-based span and its indents. drawAround works out the child's decorated-content edges the same way the bottom band does. Left is getLeft minus leftMargin, right is getRight plus rightMargin, top is getTop minus topMargin, and bottom is getBottom plus bottomMargin. Every edge is shifted by the rounded translation: ViewCompat.getTranslationX for the horizontal edges and the already-used getTranslationY for the vertical ones. That way the frame moves with animating rows, just as the bottom band already does.

The top band spans from childLeft - marginLeft to childRight + marginRight and from childTop - marginTop to childTop, so it also covers the two upper corners. The side bands run from childTop to childBottom, marginLeft wide on the left and marginRight wide on the right. Each of the three rectangles is drawn only when its margin is greater than 0, so a decoration that only reserves side margins does not issue an empty top rectangle.

An example shows the geometry. Take a child laid out at left 12, right 1068, top 104 and bottom 200, with no layout margins and no translation, and with marginTop 4, marginLeft 12, marginRight 12 and marginBottom 8 in a 1080-wide list without padding or indents. Today only the rectangle from x 0 to 1080 and y 200 to 208 is painted. With fillAround on, the same bottom rectangle is drawn, and then x 0 to 1080 at y 100 to 104, x 0 to 12 at y 104 to 200, and x 1068 to 1080 at y 104 to 200. Those four pieces tile the reserved outRect exactly, and none of them touches the child's own area, which matters because onDrawOver paints above the children.

The lower corners are covered by the bottom band whenever bottomMarginLeft and bottomMarginRight are 0. With indents set they are not covered. That is consistent with what the indents already mean, so I leave it. A skipped item reserves nothing and now also gets no surrounding paint, because the skip check sits before both drawing calls. In a grid or with stacked items, the gap between two rows is marginBottom of the upper row plus marginTop of the lower one. With fillAround both parts are painted, so the seam disappears, which is the point.

Nothing about the builder's existing setters, units or dip conversion changes. The new setter takes a plain boolean, so there is no unit handling to add. build() still copies the current values, so a decoration built before setFillAround is called keeps false.

A test should pin down the skip rule under scrolling. Use a layout where the first attached child has adapter position greater than 0 and withoutFirst is set, and assert that a rectangle is drawn for it. Then put position 0 at child index 0 and assert that nothing is drawn for it, with the mirror case for withoutLast. It should check that getItemOffsets still leaves outRect empty for positions 0 and itemCount - 1 when the flags are set. For fillAround it should assert the four rectangles from the example, the absence of the three extra rectangles when the flag is off, and that a zero margin produces no rectangle on that side.

@@ -4,8 +4,9 @@
  * converting dip to px, and build() copies them into the decoration. getItemOffsets returns all
  * four margins as the item's insets. onDrawOver paints a rectangle of height marginBottom starting
  * at each row's visible bottom, so the band fills exactly the reserved bottom gap. The top, left
- * and right margins are reserved but left unpainted. Offsets decide skipping by adapter position,
- * and drawing decides it by attached-child index.
+ * and right margins stay unpainted unless the builder asks to fill around the item, in which case
+ * they are painted in the same color. Offsets and drawing both decide skipping by adapter
+ * position, so a band is only ever painted where a gap was reserved.
  */
 package com.cyvolor.distributionsystem.ui.view.LineDecoration;
 
@@ -47,6 +48,11 @@
     private boolean withoutFirst = false;
     //不画最后一个item
     private boolean withoutLast = false;
+    /**
+     * When true, the top, left and right margins are painted in the band color as well, so the
+     * whole reserved gap around each item is filled, not just the strip below it.
+     */
+    private boolean fillAround = false;
 
     /**
      * One fill paint serves every row; its color is fixed in the constructor.
@@ -78,6 +84,8 @@
 
             withoutFirst = builder.withoutFirst;
             withoutLast = builder.withoutLast;
+
+            fillAround = builder.fillAround;
         }
         // An unset color and a color set to 0 both become white.
         if (background == 0) {
@@ -97,15 +105,16 @@
         // The horizontal span is the list's width inside its padding, computed once for all rows.
         right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // i counts attached children, so the skip flags act on the first and last visible rows.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Skipping goes by adapter position, the same test getItemOffsets uses, so the first and
+        // last items of the list lose their band wherever they sit on screen, and no other row
+        // loses it for being the first or last attached child.
         for (int i = 0; i < childCount; i++) {
-            if (withoutFirst && i == 0) {
+            final View child = parent.getChildAt(i);
+            if (isSkipped(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
-            if (withoutLast && i == childCount - 1) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Top is the child's on-screen bottom edge, past its layout margin and shifted by the
             // rounded translationY, so the band follows rows as they animate.
@@ -117,6 +126,32 @@
             // With a list width of 1080, no padding and indents of 16 and 16, the band runs from x
             // 16 to x 1064.
             c.drawRect(left + bottomMarginLeft, top, right - bottomMarginRight, bottom, mPaint);
+            if (fillAround) {
+                drawAround(c, child, params);
+            }
+        }
+    }
+
+    /**
+     * Paints the top, left and right gaps reserved around one child, following its translation
+     * like the bottom band. The top band spans the full decorated width so the upper corners are
+     * covered; the side bands span the child's height. A margin of 0 draws nothing on that side.
+     */
+    private void drawAround(Canvas c, View child, RecyclerView.LayoutParams params) {
+        final int tx = Math.round(ViewCompat.getTranslationX(child));
+        final int ty = Math.round(ViewCompat.getTranslationY(child));
+        final int childLeft = child.getLeft() - params.leftMargin + tx;
+        final int childRight = child.getRight() + params.rightMargin + tx;
+        final int childTop = child.getTop() - params.topMargin + ty;
+        final int childBottom = child.getBottom() + params.bottomMargin + ty;
+        if (marginTop > 0) {
+            c.drawRect(childLeft - marginLeft, childTop - marginTop, childRight + marginRight, childTop, mPaint);
+        }
+        if (marginLeft > 0) {
+            c.drawRect(childLeft - marginLeft, childTop, childLeft, childBottom, mPaint);
+        }
+        if (marginRight > 0) {
+            c.drawRect(childRight, childTop, childRight + marginRight, childBottom, mPaint);
         }
     }
 
@@ -128,15 +163,23 @@
         int childCount = parent.getAdapter().getItemCount();
         // A skipped item keeps outRect untouched and so gets no margins at all, not just no bottom
         // gap.
-        if (withoutFirst && itemPosition == 0) {
+        if (isSkipped(itemPosition, childCount)) {
             return;
         }
-        if (withoutLast && itemPosition == childCount - 1) {
-            return;
-        }
         // Every margin applies at once. Two stacked items are separated by marginBottom of the
-        // upper item plus marginTop of the lower one, and only the first part is painted.
+        // upper item plus marginTop of the lower one; only the first part is painted unless
+        // fillAround is set, which paints both.
         outRect.set(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * The one skip rule for both offsets and drawing, keyed on adapter position and item count.
+     */
+    private boolean isSkipped(int position, int itemCount) {
+        if (withoutFirst && position == 0) {
+            return true;
+        }
+        return withoutLast && position == itemCount - 1;
     }
 
     public static class Builder {
@@ -156,6 +199,7 @@
 
         boolean withoutFirst = false;
         boolean withoutLast = false;
+        boolean fillAround = false;
 
         public Builder(Context contxt) {
             this.context = contxt;
@@ -270,6 +314,14 @@
         }
 
         /**
+         * Also paint the top, left and right margins in the band color. Off by default.
+         */
+        public Builder setFillAround(boolean fillAround) {
+            this.fillAround = fillAround;
+            return this;
+        }
+
+        /**
          * Each call builds a separate decoration from the current values; later setter calls leave
          * it unchanged.
          */
